The recognition result dialog handles empty and failed results badly. If the text result has no lines, or its data is missing, the dialog opens an empty text area. It can keep the previous result's text and image, and the copy button stays visible and may copy stale or empty text. An empty object-recognition list shows a blank list.

Wanted: whenever a result has nothing to show, the dialog says so plainly, the copy button is hidden, and nothing stale can reach the clipboard. The source image should still appear. Results with content should look exactly as they do today.

Today the two show methods lay out the dialog in different ways. showDiscernResult makes the list visible, hides the scroll view and the copy button, sets a fresh layout manager and adapter, and loads the image with a corner radius of 50. showWordsResult hides the list and makes the scroll view and the copy button visible before it does anything else. It then builds the text inside a try block whose catch is empty.

That ordering is the root of the problem. If bean is null or getWords_result() returns null, the loop throws inside the try and the catch swallows it. By then the text area and copy button are already visible, but wordsText, recognizedText and the image still hold whatever the previous call left. The dialog shows the last result's text next to an old image, with a working copy button that copies text unrelated to the current picture.

The empty case is quieter but just as unhelpful. An empty list does not throw. The loop simply does nothing, words becomes "", and the dialog shows a blank text area with a visible copy button. Tapping it puts "" on the clipboard and still shows the "复制成功" toast, which tells the user something succeeded when nothing was copied. On the list side, an empty or null ArrayList is handed to DiscernAdapter and the user sees an empty list beside the photo. A null one may even fail later inside the adapter.

What I want is a single notion of "nothing to show" for both modes. In that state the list is hidden, the scroll view is visible with a short notice in wordsText, the copy button is hidden, and recognizedText is cleared. The scroll view and wordsText already exist in the layout, so reusing them for the notice needs no new views or layout ids. I'll put this in a small private helper that hides the list, shows the scroll view and sets the notice text. Both show methods then call it instead of each repeating the visibility rules.

For the text mode I'll move the joining into its own private method that returns a string and never throws for missing data. A null bean or a null result list gives "". Null entries in the list are skipped instead of ending the whole loop. Non-null entries are joined exactly as today: each getWords() value followed by "\n". showWordsResult then branches on whether that string is empty. The visibility changes happen only once we know which branch we are in, so the dialog is never left half switched over.

I'm dropping the blanket try/catch instead of keeping it around the new code. With the null checks in the join, the only thing left inside it would be the Glide call. showDiscernResult already calls Glide without any guard, so treating the two modes the same is more honest than silently hiding a failure in one of them. I'm aware that a Glide failure in text mode, for example from a context that is already destroyed, will now surface instead of vanishing. That matches what the list mode already does.

The image load is identical in both methods, so I'll pull it into one private method. The magic 50 becomes a named constant, with a comment saying it is the corner radius in pixels. That keeps the statement the old doc comment made about 50. The image is loaded in every branch, including the empty ones, so the user can still see which photo produced no result. Before, a failed text result never loaded the new image at all.

The copy button also gets a guard of its own. Normally it is hidden whenever recognizedText is empty. But showDiscernResult now clears recognizedText too, and a defensive check costs nothing. If the text is empty, copyToClipboard shows a "没有可复制的内容" toast and returns without touching the clipboard. The doc comment on recognizedText currently says that copying before any text result puts an empty string on the clipboard. That will no longer be true, so I'll rewrite it to say the field is cleared whenever a result without text is shown. The class header comment gets one sentence about the notice and the hidden copy button.

I did consider a different approach: set the adapter with an empty list and swap in an empty view through the RecyclerView adapter itself. That would push the change into DiscernAdapter, which lives elsewhere and may have other users. It also wouldn't help the text mode at all. Keeping everything inside this dialog and reusing wordsText for both notices is the smaller and more uniform choice.

Some edge cases need care. A result entry whose getWords() is null is still appended as "null" followed by a newline, exactly as today, because that call is not guarded. I'm not changing what a non-null entry produces. A list made only of empty strings yields one "\n" for each entry, which is not empty, so it counts as content. The copy button stays visible in that case, the same as today. A list holding only null entries joins to "" and now gets the notice, where before it threw on the first entry and left stale state. For the list mode, both null and isEmpty() lead to the notice.

Here is a concrete example. Take a words result with lines "a" and "b". Today that gives "a\nb\n" in wordsText and recognizedText, with the copy button visible. Under the new code it gives exactly the same values and visibility, so DialogTextTest's call with an empty image path should still see the same text. Now take a result whose list is empty, shown after an earlier "a","b" result. Today wordsText becomes "" and recognizedText becomes "", the copy button stays visible, and copying shows a success toast for an empty clip. With the change, wordsText reads "未识别到文字", recognizedText is "", the copy button is GONE, and the new image loads. If the list is null instead of empty, today's code leaves "a\nb\n" in place with the copy button visible. With the change it behaves exactly like the empty case.

Callers need no changes. RecognizeCameraActivity still constructs the dialog with a theme and calls showWordsResult and showDiscernResult with the same arguments. The public signatures stay as they are. The only caller-visible differences are in the empty or missing-data cases, which is the point of the change.

For tests, I'd pin down several things. Two lines still give "a\nb\n" with the copy button visible. A null bean, a null list and a list of only null entries each show "未识别到文字", hide the copy button and leave recognizedText empty. That includes the case where a successful result was shown first, so stale text cannot survive. An empty discern list shows the list GONE and the scroll view visible with "未识别到结果". A non-empty discern list still shows the list and hides both the scroll view and the copy button.

@@ -2,9 +2,10 @@
  * Displays one of two recognition results in the same dialog: a list of DiscernInfoBean items in a
  * RecyclerView, or recognized text in a scrolling TextView with a copy button. Either way, the
  * source image is loaded next to it by Glide with rounded corners. The two show methods toggle
- * visibility so only one result area is visible at a time. showWordsResult stores the joined text
- * in recognizedText, which the copy button later reads. The views are found in initView, which
- * both constructors call, so either show method can run right after construction.
+ * visibility so only one result area is visible at a time. When a result holds nothing, the text
+ * area shows a short notice instead and the copy button stays hidden. showWordsResult stores the
+ * joined text in recognizedText, which the copy button later reads. The views are found in
+ * initView, which both constructors call, so either show method can run right after construction.
  */
 package com.soldanix.tool.toolsbox.dialog;
 
@@ -42,9 +43,14 @@
     private NestedScrollView scrollView;
     private TextView wordsText;
     private ImageView imageView;
+    /** The corner radius, in pixels, given to RoundedCorners for the source image. */
+    private static final int CORNER_RADIUS_PX = 50;
+    private static final String EMPTY_WORDS_NOTICE = "未识别到文字";
+    private static final String EMPTY_DISCERN_NOTICE = "未识别到结果";
+    private static final String NOTHING_TO_COPY = "没有可复制的内容";
     /**
-     * Starts empty, so copying before any text result has been shown puts an empty string on the
-     * clipboard.
+     * Holds the text of the last words result that had content. It starts empty and is cleared
+     * whenever a result without text is shown, so stale text never reaches the clipboard.
      */
     private String recognizedText="";
 
@@ -73,9 +79,14 @@
 
     /**
      * Copies the text last stored by showWordsResult, not whatever the TextView currently shows,
-     * then confirms with a short toast.
+     * then confirms with a short toast. With nothing stored, it only says so and leaves the
+     * clipboard alone.
      */
     private void copyToClipboard(View v) {
+        if (recognizedText.isEmpty()) {
+            Toast.makeText(context, NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(recognizedText);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
@@ -84,42 +95,71 @@
 
     /**
      * A new layout manager and adapter are set on every call, so repeated calls replace the list
-     * rather than append to it. The 50 given to RoundedCorners is the corner radius in pixels.
+     * rather than append to it. A null or empty list shows a notice in the text area instead of an
+     * empty list. The image is loaded in both cases.
      */
     public void showDiscernResult(ArrayList<DiscernInfoBean> bean,String imgPath){
-        recyclerView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        recognizedText = "";
         copyButton.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DiscernAdapter discernAdapter = new DiscernAdapter(getContext(), bean);
-        recyclerView.setAdapter(discernAdapter);
+        if (bean == null || bean.isEmpty()) {
+            showNotice(EMPTY_DISCERN_NOTICE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            DiscernAdapter discernAdapter = new DiscernAdapter(getContext(), bean);
+            recyclerView.setAdapter(discernAdapter);
+        }
+        loadImage(imgPath);
+    }
+
+    /**
+     * Each recognized line is followed by a newline, so lines "a" and "b" give "a\nb\n". A null
+     * bean, a null result list, or a list that is empty or holds only null entries shows a notice
+     * instead, hides the copy button and clears recognizedText. The image is loaded in every case.
+     */
+    public void showWordsResult(WordInfoBean bean,String imgPath) {
+        String words = joinWords(bean);
+        if (words.isEmpty()) {
+            recognizedText = "";
+            copyButton.setVisibility(View.GONE);
+            showNotice(EMPTY_WORDS_NOTICE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            copyButton.setVisibility(View.VISIBLE);
+            recognizedText = words;
+            wordsText.setText(words);
+        }
+        loadImage(imgPath);
+    }
+
+    /** Joins the recognized lines, skipping null entries; missing data gives an empty string. */
+    private String joinWords(WordInfoBean bean) {
+        if (bean == null || bean.getWords_result() == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (WordInfoBean.WordsResultBean wordsResultBean : bean.getWords_result()) {
+            if (wordsResultBean == null) {
+                continue;
+            }
+            sb.append(wordsResultBean.getWords());
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    private void showNotice(String notice) {
+        recyclerView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        wordsText.setText(notice);
+    }
+
+    private void loadImage(String imgPath) {
         Glide.with(context)
                 .load(imgPath)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS_PX)))
                 .into(imageView);
     }
-
-    public void showWordsResult(WordInfoBean bean,String imgPath) {
-        recyclerView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-        copyButton.setVisibility(View.VISIBLE);
-        StringBuilder sb = new StringBuilder();
-        // Each recognized line is followed by a newline, so lines "a" and "b" give "a\nb\n". Any
-        // exception, such as one from a null bean or a null result list, is caught silently. In
-        // that case the text, recognizedText and image keep their previous values, while the text
-        // area has already been made visible.
-        try {
-            for (WordInfoBean.WordsResultBean wordsResultBean : bean.getWords_result()) {
-                sb.append(wordsResultBean.getWords());
-                sb.append("\n");
-            }
-            String words = sb.toString();
-            recognizedText = words;
-            wordsText.setText(words);
-            Glide.with(context)
-                    .load(imgPath)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
-                    .into(imageView);
-        }catch (Exception e){}
-    }
 }
